The ordered map converter judges a map only by its keys. A stored map with an ID that has no value, an empty value or a JSON null still counts as valid and present, so a form that needs a value for every ID cannot rely on either check.

Let whoever creates a converter ask for every ID to have a non-empty value, applied both to maps and to stored strings. Such a converter should also decode a JSON null value as empty rather than as the text "null". Converters created as today, the static conversions and the stored format must stay unchanged.

The class comment states the rule as it stands: isValid and isPresent both require a non-empty map whose keys are all non-empty. Values play no part. The loop in isValidOrderedMap tests each key with TextUtils.isEmpty and then the result is returned, so an entry such as a mapped to an empty string passes just as well as a mapped to 1.

That matters because the stored form can lose values quietly. Keys and values sit in two separate arrays paired by index, and the comment in the decoding loop says that a Values array shorter than IDS yields empty strings for the extra IDs. For {"IDS":["a","b"],"Values":["1"]} the decoded map is a=1 and b with an empty string. Both keys are non-empty, so isPresent answers true although b has nothing behind it.

There is a second, less obvious hole. The value is read with optString, and on Android optString turns a JSON null into the four-letter text "null". So {"IDS":["a"],"Values":[null]} decodes to a mapped to the word null. If I only added a check for empty values after decoding, this entry would slip through as if someone had typed something. The strict check therefore has to influence how the value is read, not just how the finished map is inspected.

I can't make the stricter rule the general one. The form code already creates the converter with no arguments and branches on isPresent, and some of those maps probably carry IDs with blank values on purpose. So the rule becomes a choice at construction: a requireValues flag held in a final field, with the no-argument constructor passing false. Everything created the present way keeps its answers, and a caller who wants the stricter rule says so once. A separate method for complete maps would be the other route, but code that holds a converter and calls the inherited isValid and isPresent would never reach it.

The public static orderedMapFromJson has no instance and so can't see the flag. I keep its signature and have it delegate to a private overload with a nullAsEmpty parameter, passing false. That leaves one parsing loop instead of two and keeps the static result as it is, including the text "null" for a JSON null. The instance methods decode and isPresent call the overload with requireValues.

Having decode follow the flag is deliberate. If only isPresent read nulls as empty, a strict converter could reject a string while isValid accepted the map that the same converter decoded from it. With both going through the same reading, the two checks agree. The cost is a visible difference: a strict converter's decode gives an empty string where the static method gives "null". One trap follows from that: existing code calls the static method through an instance, and doing so on a strict converter still gives the lenient reading. Anyone adopting the option should use decode.

The reading itself goes into a small helper, valueAt. With nullAsEmpty set it asks isNull for the index first, which is true both for a JSON null and for an index past the end of the array, and returns an empty string in either case. Otherwise it falls back to optString exactly as now. A value that really is the string "null" in quotes isn't a JSON null, so it survives and counts as a value.

In isValidOrderedMap the extra test runs only when the map has already passed and requireValues is set. It walks the values with the same TextUtils.isEmpty test that the keys get, which also rejects a Java null in a map handed directly to isValid. A value of blanks only still counts as non-empty, matching how keys are judged. Repeated IDs are judged by what ends up in the map, so a later non-empty value makes up for an earlier empty one.

With the strict option, the first example gives false from isPresent because b is empty, and the second gives false because a now reads as empty. Without it both still give true. {"IDS":["a"],"Values":["1"]} gives true either way. I leave keys alone: a JSON null among the IDS still reads as the text "null" in both modes, since the need here is about values and changing IDs would alter the map's contents in a way that nobody asked for.

Tests should pin the short Values array, the empty string and the JSON null against both kinds of converter, so the default answers are fixed alongside the strict ones. They should also check that a strict decode returns an empty string for a JSON null while the static method still returns "null", and that a strict isValid rejects a map holding a Java null value. The encoding side needs nothing new, because the strict option never changes what is written.

@@ -1,7 +1,9 @@
 /*
  * Stores an insertion-ordered string map as two parallel JSON arrays, with keys under "IDS" and
  * values under "Values", and rebuilds the map by pairing them by index. Decoding never returns
- * null. isValid and isPresent both require a non-empty map whose keys are all non-empty.
+ * null. isValid and isPresent both require a non-empty map whose keys are all non-empty. A
+ * converter created with requireValues set also requires every value to be non-empty, and its
+ * decode and isPresent read a JSON null value as an empty string.
  */
 package ru.weltelor.android.auto.ui.converters;
 
@@ -15,6 +17,23 @@
 
 public final class OrderedMapConverter extends AbstractConverter {
 
+  private final boolean requireValues;
+
+  /**
+   * Creates a converter that checks the keys only, so entries may have empty values.
+   */
+  public OrderedMapConverter() {
+    this(false);
+  }
+
+  /**
+   * @param requireValues true if a map is valid and present only when every key has a non-empty
+   *     value. A missing value or a JSON null in the stored string then counts as empty.
+   */
+  public OrderedMapConverter(final boolean requireValues) {
+    this.requireValues = requireValues;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public String encode(final Object value) {
@@ -23,7 +42,7 @@
   
   @Override
   public Object decode(final String string) {
-    return orderedMapFromJson(string);
+    return orderedMapFromJson(string, requireValues);
   }
   
   @SuppressWarnings("unchecked")
@@ -49,6 +68,20 @@
   }
   
   public static LinkedHashMap<String, String> orderedMapFromJson(final String json) {
+    return orderedMapFromJson(json, false);
+  }
+  
+  private static String valueAt(final JSONArray jValues, final int i, final boolean nullAsEmpty) {
+    // optString turns a JSON null into the text "null", which would pass for a real value. isNull
+    // is also true for an index past the end of the array.
+    if (nullAsEmpty && jValues.isNull(i)) {
+      return "";
+    }
+    return jValues.optString(i);
+  }
+  
+  private static LinkedHashMap<String, String> orderedMapFromJson(final String json,
+      final boolean nullAsEmpty) {
     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
     if (!TextUtils.isEmpty(json)) {
       try {
@@ -61,7 +94,7 @@
           for (int i = 0; i < jIds.length(); i++) {
             // A repeated ID overwrites its earlier value but keeps its first position. A Values
             // array shorter than IDS yields empty strings for the extra IDs.
-            linkedHashMap.put(jIds.optString(i), jValues.optString(i));
+            linkedHashMap.put(jIds.optString(i), valueAt(jValues, i, nullAsEmpty));
           }
         }
       } catch (final JSONException e) {
@@ -74,7 +107,7 @@
   
   @Override
   public boolean isPresent(String json) {
-    return super.isPresent(json) && isValidOrderedMap(orderedMapFromJson(json));
+    return super.isPresent(json) && isValidOrderedMap(orderedMapFromJson(json, requireValues));
   }
   
   private boolean isValidOrderedMap(final LinkedHashMap<String, String> orderedMap) {
@@ -86,6 +119,12 @@
         isValid = isValid && !TextUtils.isEmpty(s);
       }
     }
+    if (isValid && requireValues) {
+      for (final String s : orderedMap.values()) {
+        // One empty value makes the whole map invalid too.
+        isValid = isValid && !TextUtils.isEmpty(s);
+      }
+    }
     return isValid;
   }
 
